In the passenger reports dashboard, the monthly export only appears when the selected range is exactly one calendar month. For any other range it is simply absent. Someone who picks the 1st to the 30th of a 31-day month gets no sign that the export exists or that one more day would bring it up.

When a valid range does not qualify, show a short explanation in Spanish next to the export buttons. It should give the reason and name the exact dates of a month that would qualify. When the export is offered must not change, and an invalid range should get no explanation.

The monthly export depends on one condition in `ExportActions`: `fromDate` is not null, it falls on day 1, and `untilDate` equals `YearMonth.from(fromDate).atEndOfMonth()`. When all of that holds, the row shows `ReportTooltip` around `MonthTooltipContent`. When any part fails there is no other branch, so nothing is composed. The condition is right for an export that covers a whole month, but its failure is silent, and the only text about the monthly export is in the tooltip that has just disappeared.

The near miss is the case that bothers me most. With 1 October 2025 to 30 October 2025, `fromDate.dayOfMonth == 1` is true, but `atEndOfMonth()` gives 31 October, so the comparison fails and the row ends after the refresh button. The KDoc above the function describes this very situation as intended. I agree with the rule, but a user cannot read the KDoc. What they see is a control that was there with other dates and now is not.

I considered loosening the rule, for instance by offering the export for any range that lies inside one month. That would mislead, because the tooltip says the monthly export includes all states and services of that month and ignores the panel's filters. A user who chose ten days would receive the whole month. Another option is a permanently visible but disabled button. The button's content belongs to `MonthTooltipContent`, which takes a non-null date in its present call, so a disabled form would probably mean changing that composable as well. A line of text solves the problem within this row and leaves the export path alone.

The existing `if` therefore keeps its condition and its body, and gains an `else if (validRange)` branch that composes `MonthExportHint`. The order matters. A range that is exactly one month still reaches the tooltip first, whatever `validRange` says, exactly as it does today. The `validRange` test only decides whether the explanation appears. If the range is invalid, advice about full months would distract from the real problem, which the screen probably reports elsewhere.

One generic sentence would not be enough, because a range can miss for three different reasons. There may be no start date, since `fromDate` is nullable. The range may include days of more than one month. Or it may stay within one month without covering it. `monthExportHint` picks a reason for each of these in a `when`, and then adds the same closing sentence with a concrete first and last day. The null check comes first, so a missing start is never described as an incomplete month.

The dates also need a choice of month. I take the month of `fromDate`, and fall back to the month of `untilDate` when there is no start. For a range over several months, the first one is the better suggestion: a report range often ends around today, so its last month may still be running, while the month it starts in is more likely to be finished. The wording says "por ejemplo", because any other whole month would work just as well. A range inside the current month will still be pointed at a last day in the future. Whether the date picker accepts that has to be checked, but the condition already demands that day.

Taking 1 to 30 October 2025 again, with `validRange` true, the present lines show nothing after the refresh button. The new branch shows "El rango no cubre el mes completo." followed by the sentence that names 01/10/2025 and 31/10/2025. Moving the end to 31 October makes the first condition true, so the text gives way to the tooltip and its content.

For 20 January 2025 to 5 March 2025, the present lines again show nothing. In the new code `month` is January 2025, the month of `untilDate` differs from it, and the reason becomes "El rango incluye días de más de un mes." The suggested dates are 01/01/2025 and 31/01/2025. Two complete months, such as October and November together, take the same path and are pointed at October, which is correct because the condition accepts only one month.

Both suggested days come from `YearMonth`, through `atDay(1)` and `atEndOfMonth()`. The last day named is therefore computed by the same call that the condition compares against, and the two cannot disagree about short months or leap years. The dates are formatted as `dd/MM/yyyy`, which suits the Spanish text and involves no month names that could vary with the device's locale. The string is remembered on `fromDate` and `untilDate`, its only inputs.

On layout, the row is a `FlowRowScope`, and a full sentence squeezed beside two buttons would wrap badly. Giving the text `fillMaxWidth()` puts it on a line of its own. It uses `textMuted` at 12.sp so that it reads as secondary information, and it carries the test tag `reports-month-hint`, in the same style as `reports-export-view`. The file comment and the KDoc also need a few words, since they describe the row as having only a conditional export.

Tests should pin down that the text and the monthly export never appear together. With a valid range, 1 to 30 October 2025 should show the text with 31/10/2025, and 1 to 31 October should show the export and no text. A null start, a range across several months and an invalid range each deserve a case, the last expecting no text. A range of 10 to 20 February 2024 should name 29/02/2024. `ExportActions` and the new functions are private, so these checks probably have to go through the composable that hosts the row, using the tag.

@@ -1,6 +1,7 @@
 /*
- * Renders pieces of a passenger report dashboard in Compose: an export row with refresh and a
- * conditional monthly export, and a top-clients list that navigates into other views. The caller
+ * Renders pieces of a passenger report dashboard in Compose: an export row with refresh, a
+ * conditional monthly export and a hint when a valid range does not offer that export, and a
+ * top-clients list that navigates into other views. The caller
  * owns every MutableState passed in, and clicks here only write to them (view, client filter,
  * export busy/error/file, sort), leaving the caller to recompose. exportCurrentView receives the
  * same export state holders so it can toggle busy and record the result or error.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,11 +28,15 @@
 import es.rentatec.decatransportes.util.PassengerReportView
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The monthly check compares against the month's real last day, so a range from the 1st to the
  * 30th of a 31-day month does not offer it, while the 1st to the 31st does.
+ *
+ * A valid range that does not offer it gets a hint instead, with the reason and the dates of a
+ * month that would. An invalid range gets no hint, because its dates have to be corrected first.
  */
 @Composable
 private fun FlowRowScope.ExportActions(
@@ -62,11 +68,14 @@
         enabled = !exportBusy.value && validRange
     ) { ExportButtonLabel(exportBusy) }
     OutlinedButton(onClick = onRefreshAllowances, enabled = !allowanceLoading) { RefreshLabel(allowanceLoading) }
-    // The monthly export is offered only when the range is exactly one calendar month.
+    // The monthly export is offered only when the range is exactly one calendar month. Any other
+    // valid range explains its absence, so the export does not just vanish from the row.
     if (fromDate != null && fromDate.dayOfMonth == 1 && untilDate == YearMonth.from(fromDate).atEndOfMonth()) {
         ReportTooltip("Exportación mensual original: incluye todos los estados y servicios de ese mes, sin aplicar los filtros de este panel.") {
             MonthTooltipContent(onExportMonth, fromDate, allowanceCosts, allowanceLoading)
         }
+    } else if (validRange) {
+        MonthExportHint(fromDate, untilDate)
     }
 }
 
@@ -89,6 +98,41 @@
 
 private fun openGroup(group: PassengerReportGroup, client: MutableState<String>, view: MutableState<PassengerReportView>) { client.value = group.key; view.value = PassengerReportView.SERVICES }
 
+// Digits only, so the text does not depend on the month names of the device's locale.
+private val monthHintDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/**
+ * Takes the full width, so that the sentence gets a line of its own in the flow row instead of
+ * being squeezed beside the buttons.
+ */
+@Composable
+private fun MonthExportHint(fromDate: LocalDate?, untilDate: LocalDate) {
+    val hint = remember(fromDate, untilDate) { monthExportHint(fromDate, untilDate) }
+    Text(
+        hint,
+        modifier = Modifier.fillMaxWidth().testTag("reports-month-hint"),
+        color = textMuted,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Says why the range does not offer the monthly export and names the dates of a month that would.
+ * That month is the one the range starts in, which is more likely to be finished than the one it
+ * ends in; without a start date only the end can tell.
+ */
+private fun monthExportHint(fromDate: LocalDate?, untilDate: LocalDate): String {
+    val month = YearMonth.from(fromDate ?: untilDate)
+    val reason = when {
+        fromDate == null -> "El rango no tiene fecha inicial."
+        YearMonth.from(untilDate) != month -> "El rango incluye días de más de un mes."
+        else -> "El rango no cubre el mes completo."
+    }
+    val firstDay = monthHintDateFormat.format(month.atDay(1))
+    val lastDay = monthHintDateFormat.format(month.atEndOfMonth())
+    return "$reason La exportación mensual aparece al elegir un mes natural exacto, por ejemplo del $firstDay al $lastDay."
+}
+
 // Sort options are shown by their own name.
 private fun sortOptionLabel(option: String): String = option
 
